The six `drawStarTriangle` methods each carry their own copy of the same nested loops, so the shape of a picture has to be worked out from loop bounds. Five of them contain an indent loop that can never run, and nothing says so. They also append every space and star singly to a builder that starts at default size, although the size of the result is fixed. The row rule should be stated once, with each method giving only its own numbers and saying what its rows look like. Every returned string must stay exactly the same, character for character.

The six star methods are one algorithm written six times. Each opens a `StringBuilder`, walks a row number `i` between two fixed bounds, runs a `j` loop that appends spaces, runs a `k` loop that appends stars, and closes the row with a newline. Only four numbers differ between them: the first row, the last row, the value `j` has to stay above, and the value `k` starts from. Everything else is repeated text that a reader has to compare by eye to learn that it is the same.

The larger trouble is that the loop bounds hide what is drawn. In `drawStarTriangle` the indent loop starts at `704 - i` and runs while `j > 200`. The smallest `i` is 606, so `j` starts at 98 at most and the loop never appends anything. The present comment explains the star count but says nothing about this. A reader who sees a space-appending loop in a method with triangle in its name will reasonably expect an indented picture, and will be wrong.

The same holds for four more. `drawStarTriangle3` begins `j` at no more than 249 against 501, `drawStarTriangle4` at no more than 4 against 481, `drawStarTriangle5` at no more than 409 against 655, and `drawStarTriangle6` at no more than 63 against 962. Only `drawStarTriangle2` really indents: its `j` starts at 120 on the first row and the limit is 65, which gives 55 spaces there and one fewer on each following row until they run out.

The star loops have a quieter case of the same thing. In `drawStarTriangle3` `k` starts at 268 while `i * 2` starts at 236, so the early rows are bare newlines. `drawStarTriangle6` starts `k` at 654 against 624 and does the same. `drawStarTriangle5` already has a comment on its blank rows; the other two leave the reader to find out.

There is also waste in how the text is built. The counts are pure arithmetic on constants, yet every character goes through its own `append` call, and the builder begins at its default capacity and has to regrow as the text gets longer. For `drawStarTriangle2` the result is 202521 characters: 200860 stars, 1540 spaces and 121 newlines. I don't claim this is a hot path, but once the counts are written as formulas, the exact length comes almost for free.

So I put the rule in one private method, `drawStarRows`, which takes the first row, the last row, an indent cut and a star cut. Row `i` gets `last - i - indentCut` spaces and `i * 2 - starCut` stars, each held at zero when the formula goes negative, and then a newline. The clamp is the part that matters most, because a loop whose condition is false at the start appends nothing, while a bare subtraction would yield a negative count.

I keep the four numbers exactly as they stand in the loops, rather than passing something tidier such as the indent of the first row. Each call can then be checked against the bounds it replaces at a glance: 704, 200 and 338 mean the same thing before and after. I also considered dropping the indent argument for the five methods that never indent, but that needs a second form of the helper or a magic value, and it loses the uniform shape. A short comment in each method saying that no row is indented is cheaper and clearer.

For the filling I considered `String.repeat`, which would read well, but it needs Java 11 and nothing in these lines tells me which language level the build targets. `Arrays.fill` on a `char` array works on any version, at the price of one `java.util.Arrays` import. Keeping a `StringBuilder` with an exact capacity would also work, but it would still need a loop for each run of equal characters, which is the part I want to lose.

The helper passes over the rows twice. The first pass adds up the length, the second writes into an array of exactly that size. Both take their counts from the same two small methods, `indentOfRow` and `starsInRow`, so the measured size and the written text cannot drift apart. If each pass had its own formula, a later change to only one of them would end in an index error or in stray zero characters at the end of the string.

A small example is `drawStarTriangle4`. Today row 170 starts `j` at 4, which is not above 481, so there are no spaces; `k` then runs from 166 to 339 and appends 174 stars. Under the new rule the indent is 174 - 170 - 481, which is -477 and becomes 0, and the stars are 340 - 166, again 174. The five rows hold 174, 176, 178, 180 and 182 stars, so with five newlines the string is 895 characters both ways.

The indented case is `drawStarTriangle2`. On row 834 the present loop counts `j` from 120 down to 66, which is 55 spaces, and `k` from 128 to 1667, which is 1540 stars. The new formulas give 954 - 834 - 65 = 55 and 1668 - 128 = 1540. The edge is at row 889: `j` starts at 65, which is not above 65, so there is no space, and the formula gives 0 as well. Row 888 has exactly one space either way.

The zero crossing of the stars deserves the same care. In `drawStarTriangle3` row 134 gives 268 - 268, so no star, and row 135 gives two. In `drawStarTriangle6` row 327 gives 654 - 654 and row 328 gives two. In `drawStarTriangle5` the last bare row is 485 and stars begin at 486, as its comment already says. The newline is written for every row whatever the counts are, so the blank leading rows survive. Overflow is no concern with bounds this small.

One comment becomes false and has to change along with the code. The text at the top of the file says that none of the methods calls another, which stops being true once the star builders share helpers, so I reword that sentence to name the exception. The public signatures stay as they are and the helpers are private, so a caller has nothing to adapt to.

A test should pin the text itself, since identical output is the whole promise. I would check the total lengths, 895 for `drawStarTriangle4` and 202521 for `drawStarTriangle2`, and then single rows: the first row of `drawStarTriangle2` with its 55 spaces and 1540 stars, rows 888 and 889 where the indent ends, and rows 134 and 135 of `drawStarTriangle3` where the stars begin. Comparing all six strings with a plain loop version kept in the test would cover the rest, including the trailing newline.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone integer, boolean and string helpers with no fields, so each result depends only
- * on the arguments and the methods can be called in any order. None of the methods calls another.
+ * on the arguments and the methods can be called in any order. The star-row builders share a few
+ * private helpers; no other method calls another.
  * Most come in families that share one shape and differ only in constants: threshold formulas plus
  * an offset, an offset running maximum, step counters with periodic jumps, vowel weighting,
  * modulus tests, operation-code arithmetic, board scans and star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
+import java.util.Arrays;
+
 class DynamicRetrieverDTO {
 
     public DynamicRetrieverDTO() {}
@@ -15,16 +18,10 @@
      * Builds 99 rows, one for each i from 606 to 704, and ends each row with a newline.
      */
     public String drawStarTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 606;
-        i <= 704; i++) {
-            for (int j = 704 - i; j > 200; j--) sb.append(' ');
-            // Row i gets 2*i - 338 stars, so the first row (i = 606) has 874 stars and each later
-            // row has two more.
-            for (int k = 338; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i gets 2*i - 338 stars, so the first row (i = 606) has 874 stars and each later row
+        // has two more. The indent 704 - i - 200 is below zero for every i, so no row has leading
+        // spaces.
+        return drawStarRows(606, 704, 200, 338);
     }
     public int adjustValue(int x, int y) {
         int t;
@@ -225,16 +222,9 @@
     }
 
     public String drawStarTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 834;
-        i <= 954; i++) {
-            // Row i gets 889 - i leading spaces while i < 889 and none after that. The first row
-            // (i = 834) has 55 spaces and 1540 stars.
-            for (int j = 954 - i; j > 65; j--) sb.append(' ');
-            for (int k = 128; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i gets 889 - i leading spaces while i < 889 and none after that. The first row
+        // (i = 834) has 55 spaces and 1540 stars. This is the only star builder that indents.
+        return drawStarRows(834, 954, 65, 128);
     }
 
     public int countVowels2(String s) {
@@ -262,14 +252,9 @@
     }
 
     public String drawStarTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 118;
-        i <= 367; i++) {
-            for (int j = 367 - i; j > 501; j--) sb.append(' ');
-            for (int k = 268; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row is indented. Rows for i up to 134 hold just the newline, and stars begin with two
+        // at i = 135.
+        return drawStarRows(118, 367, 501, 268);
     }
 
     public int simulateWalk4(int steps) {
@@ -288,14 +273,8 @@
     }
 
     public String drawStarTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 170;
-        i <= 174; i++) {
-            for (int j = 174 - i; j > 481; j--) sb.append(' ');
-            for (int k = 166; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row is indented. The five rows hold 174, 176, 178, 180 and 182 stars.
+        return drawStarRows(170, 174, 481, 166);
     }
 
     public int simulateWalk5(int steps) {
@@ -343,16 +322,9 @@
     }
 
     public String drawStarTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 253;
-        i <= 662; i++) {
-            for (int j = 662 - i; j > 655; j--) sb.append(' ');
-            // The k loop appends 2 * i - 970 stars only when that is positive, so rows for i up to
-            // 485 hold just the newline and stars begin at i = 486.
-            for (int k = 970; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row is indented. Row i gets 2 * i - 970 stars only when that is positive, so rows for
+        // i up to 485 hold just the newline and stars begin at i = 486.
+        return drawStarRows(253, 662, 655, 970);
     }
 
     public int calculate4(int a, int b, int op) {
@@ -390,14 +362,49 @@
     }
 
     public String drawStarTriangle6() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 312;
-        i <= 375; i++) {
-            for (int j = 375 - i; j > 962; j--) sb.append(' ');
-            for (int k = 654; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row is indented. Rows for i up to 327 hold just the newline, and stars begin with two
+        // at i = 328.
+        return drawStarRows(312, 375, 962, 654);
+    }
+
+    /**
+     * Builds one row for each i from first to last, both included. Row i holds last - i - indentCut
+     * spaces, then 2 * i - starCut stars, then a newline. A count below zero leaves that part of
+     * the row out, but the newline is always written.
+     */
+    private static String drawStarRows(int first, int last, int indentCut, int starCut) {
+        // Measures all rows first, so the array is allocated once at the exact length of the
+        // result.
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += indentOfRow(i, last, indentCut) + starsInRow(i, starCut) + 1;
+        }
+        char[] rows = new char[length];
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            int starsFrom = pos + indentOfRow(i, last, indentCut);
+            int rowEnd = starsFrom + starsInRow(i, starCut);
+            Arrays.fill(rows, pos, starsFrom, ' ');
+            Arrays.fill(rows, starsFrom, rowEnd, '*');
+            rows[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(rows);
+    }
+
+    /**
+     * Number of leading spaces in row i. It shrinks by one per row and never goes below zero.
+     */
+    private static int indentOfRow(int i, int last, int indentCut) {
+        return Math.max(0, last - i - indentCut);
+    }
+
+    /**
+     * Number of stars in row i. It is zero until 2 * i passes starCut and then grows by two per
+     * row.
+     */
+    private static int starsInRow(int i, int starCut) {
+        return Math.max(0, i * 2 - starCut);
     }
 
     public boolean checkWin3(int[][] board, int player) {
